The hub reads the section request (the TEST_CATEGORY_TYPE extra) only when the screen is created, and never consumes it. If the existing hub is brought back with a new request, that request is ignored. If the hub is rebuilt, for example after a rotation, the old request probably opens the same section again. Each request should open its section exactly once.

Today `initData` reads `getIntent().getIntExtra("TEST_CATEGORY_TYPE", -1)` and switches on it. Reading and listening open with a null test and 0, 0. Speaking and writing open with a null test and 0. Its own comment says the extra is checked only when the screen is created. That causes two gaps. First, when an intent reaches the live hub instead of creating a new one, nothing reads its extra. This happens when a launcher reuses the instance, for example with single-top or clear-top flags. Second, the extra stays on the intent after it has been acted on. If `BaseActivity` runs `initData` again when the activity is recreated, which it probably does from `onCreate`, the same section is pushed again on top of the hub.

I move the switch into one private routine and call it from two places: from `initData` as before, and from a new `onNewIntent` override. The override first calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so later `getIntent()` calls see the newest request. The routine reads the extra, removes it from the intent, and only then switches on the value it read. Removing the extra makes each request one-shot. It is simpler than keeping a handled flag in saved state, which `initData` cannot easily reach because it has no bundle. Putting a second copy of the switch inside `onNewIntent` would duplicate the four cases, so I rejected it.

Some edge cases. With no extra, `getIntExtra` still returns -1 and no case matches. Calling `removeExtra` on an intent without extras is harmless, so a launch with a plain `new Intent()` still just shows the hub. The activity is still not finished, so Back from a section still returns to the hub. `onResume` runs after `onNewIntent`, so the practice-test card is still reloaded. The removal changes the in-process intent object. It probably covers configuration changes, but after process death the system may hand back its own stored copy. I do not try to cover that case. `onNewIntent` needs `android.content.Intent`, which is not imported yet, so the import is part of the change. The comment about checking only at creation becomes false, so I rewrite it on the routine.

Two examples. Suppose the hub already sits in the back stack and is re-targeted with an extra of 4 (`Constant.TYPE_WRITING`). Today the hub stays on screen. With the change, writing practice opens with a null test and index 0. Now suppose the hub was opened with 1 (`Constant.TYPE_READING`) and the user rotates it after returning from reading. Today the extra is still 1, so reading probably opens a second time. With the change, the stored extra is gone, the lookup gives -1, and the hub stays.

A test should check three things. Opening with an extra for reading starts the reading screen. Recreating the activity afterwards starts nothing more. Delivering a new intent with a writing extra to the live hub starts writing once.

@@ -8,6 +8,7 @@
  */
 package com.sydanex.tech.testbest.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,10 +57,29 @@
 
     @Override
     protected void initData() {
-        // Checked only when the screen is created. A missing extra gives -1, which matches no case
-        // and leaves the hub showing. This activity is not finished, so Back from the section
-        // screen returns to the hub.
-        switch (getIntent().getIntExtra("TEST_CATEGORY_TYPE", -1)) {
+        openCategoryFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The hub can be brought back to the front with a new request instead of being created
+        // again; keep the newest intent so this and later reads see its extra.
+        setIntent(intent);
+        openCategoryFromIntent();
+    }
+
+    /**
+     * Opens the section named by the TEST_CATEGORY_TYPE extra, then drops the extra so one request
+     * opens its section only once, even if the screen is built again. A missing extra gives -1,
+     * which matches no case and leaves the hub showing. This activity is not finished, so Back
+     * from the section screen returns to the hub.
+     */
+    private void openCategoryFromIntent() {
+        Intent intent = getIntent();
+        int categoryType = intent.getIntExtra("TEST_CATEGORY_TYPE", -1);
+        intent.removeExtra("TEST_CATEGORY_TYPE");
+        switch (categoryType) {
             case Constant.TYPE_READING:
                 ActivityHelper.startStudyReadingActivity(this, null, 0, 0);
                 break;
